The base key protection handler silently throws away any key given to setKey: keyAvailable still answers false and getKey still returns an empty array. Code that only needs to carry a key in memory has to write its own handler for that. Let a caller opt in, per handler, to having the key held and reported back. The handler should own its copy, treat null as no key, and forget the key on reset or when the option is switched off. Objects from the base createInstance should inherit the choice, not the key. Default behaviour must stay as it is.

The base handler accepts a key and does nothing with it. The body of setKey is empty, getKey returns a fresh empty array whatever came before, and keyAvailable is a plain false. The comment above keyAvailable says these three agree with each other, and they do, but the outcome is that a caller who hands over a key gets no sign that it went nowhere.

What stands out is that the class already has a place for a key. FKey is a protected byte array that starts out empty, and none of the three key methods reads or writes it. So the need is small: connect the accessors to the field that is already there, for callers who want it.

Take a caller that passes the bytes 1, 2, 3 to setKey. Today keyAvailable then gives false and getKey gives an array of length 0. With the option on, the same call leaves keyAvailable true and getKey returning 1, 2, 3. With the option off, which is how every handler starts, the answers are exactly today's: false and length 0.

The simplest alternative is to make setKey store the key unconditionally. I reject it because the placeholder behaviour is documented at the top of the class, and derived handlers inherit whatever they do not override. A subclass that relies on the inherited keyAvailable being false would suddenly change its answer. An explicit switch, FKeepKey with getKeepKey and setKeepKey, leaves all of them alone until somebody asks for the difference.

Another way would be a new derived class whose only job is to hold a key. That would work, but it adds a type that duplicates the accessors and leaves FKey idle in the base. A flag beside the field is less to maintain, and it follows the naming the class already uses for its state.

Ownership of the array needs care. If setKey kept the reference, a caller that reuses its buffer would change the held key behind the handler's back. So I clone on the way in and again on the way out. If the caller passes 1, 2, 3 and then writes 9 into the first position of its own array, getKey still gives 1, 2, 3; writing into the array that getKey returned has no effect on the next call either.

Null and empty input both have to mean that there is no key. Today null is harmless because setKey ignores its argument, so with the option on it must not start throwing. I map null to an empty array, and keyAvailable tests for a length above zero, which covers a zero-length key in the same way. Passing null after a real key therefore also works as a way to remove it.

Then there is the question of when the key goes away. reset is the natural point, and it is empty today, so it gains one guarded assignment that empties FKey. The guard matters: FKey is protected, so a derived handler may probably use it for its own purposes, and the encrypted data handler calls this.reset() itself. With the option off, the base reset must go on touching nothing. For the same reason setKeepKey empties the field only when the option really goes from on to off, so calling it with false on a handler that never had it on is harmless.

clearCache is the less obvious case. A cached value can be worked out again, whereas a key handed in by the caller cannot be recovered by this object. I therefore leave clearCache doing nothing and say so in its comment, so that nobody takes the gap for an oversight. reset remains the call that forgets the key.

createInstance returns a new base object, and I think a sibling made from a handler should behave like it, so the new object takes over the option. The key itself is not passed on: a new instance starts with an empty FKey, as it does now. Derived handlers such as the plain and encrypted ones supply their own createInstance, so their new objects start with the option off unless those methods choose otherwise. Likewise the enveloped handler has its own getKey, setKey and keyAvailable, and the option does not alter what those methods do. The comment on the setter should say that such overrides follow their own rules.

The saved form should stay untouched. The key is held in memory only, and writing it out would change what a stored object contains, which is a far bigger decision than this one. I add a sentence to the comment on save to make that explicit. Two other comments would become untrue, the class description that says any key is ignored and the note that keyAvailable is always false, so both need rewording along with the behaviour.

A test should first pin the default: setKey with 1, 2, 3 on a new handler, then false and an empty array. With the option on it should check the round trip, independence from later writes to either array, null and zero-length input, and that reset empties the key while the option stays on, so a second setKey is held again. It should also check that switching the option off drops the key, that clearCache does not, and that createInstance carries the option over with no key available.

@@ -1,8 +1,10 @@
 /*
- * Base key protection handler in which every operation is a placeholder. It reports no key and
- * returns an empty OID, description and saved form, and it ignores loaded data and any key passed
- * to setKey. Instances come from the public createInstance or from the static create, which
- * dispatches by class; in this class both return a plain base object.
+ * Base key protection handler in which every operation is a placeholder by default. It reports no
+ * key and returns an empty OID, description and saved form, and it ignores loaded data and any key
+ * passed to setKey. Once setKeepKey(true) has been called, a key passed to setKey is held in memory
+ * and reported by getKey and keyAvailable until it is reset. Instances come from the public
+ * createInstance or from the static create, which dispatches by class; in this class both return a
+ * plain base object.
  */
 package obnorix.Cloud;
 
@@ -13,6 +15,9 @@
 public class TElDSCustomKeyProtectionHandler extends TSBBaseObject {
 
 	protected byte[] FKey = obnorix.Base.SBUtils.emptyArray();
+
+	// While false, the key methods of this class neither read nor change FKey.
+	protected boolean FKeepKey = false;
 
 	/**
 	 * Returns the object's unique identifier.
@@ -32,14 +37,20 @@
 		return obnorix.Base.SBStrUtils.EmptyString;
 	}
 
+	/**
+	 * Does nothing here. A kept key cannot be obtained again by this object, so it is not treated
+	 * as a cached value and stays until reset.
+	 */
 	public void clearCache() {
 
 	}
 
 	public TElDSCustomKeyProtectionHandler createInstance() {
 		// Unlike the data storage handler bases, this factory returns a new base instance instead
-		// of throwing.
-		return new TElDSCustomKeyProtectionHandler();
+		// of throwing. The new instance takes over the keep key option, but not the key.
+		final TElDSCustomKeyProtectionHandler handler = new TElDSCustomKeyProtectionHandler();
+		handler.FKeepKey = FKeepKey;
+		return handler;
 	}
 
 	public static TElDSCustomKeyProtectionHandler create(Class<? extends TElDSCustomKeyProtectionHandler> d) {
@@ -60,31 +71,79 @@
 		// No data parsed by this object
 	}
 
+	/**
+	 * Forgets the kept key, if any. The keep key option itself is left as it is.
+	 */
 	public void reset() {
+		if (FKeepKey) {
+			FKey = obnorix.Base.SBUtils.emptyArray();
+		}
 	}
 
 	/**
-	 * Always false here, which matches getKey returning an empty array and setKey discarding its
-	 * value.
+	 * Always false while the keep key option is off, which matches getKey returning an empty array
+	 * and setKey discarding its value. With the option on, tells whether a non-empty key is held.
 	 */
 	public boolean keyAvailable() {
-		return false;
+		return FKeepKey && FKey.length > 0;
 	}
 
+	/**
+	 * Discards the value unless the keep key option is on, in which case a copy of it is held.
+	 * 
+	 * @param value the key; null or an empty array means no key
+	 */
 	public void setKey(byte[] value) {
+		if (!FKeepKey) {
+			return;
+		}
+
+		if (value != null) {
+			FKey = value.clone();
+		} else {
+			FKey = obnorix.Base.SBUtils.emptyArray();
+		}
 	}
 
+	/**
+	 * Returns a copy of the kept key, or an empty array if there is none.
+	 */
 	public byte[] getKey() {
+		if (FKeepKey) {
+			return FKey.clone();
+		}
+
 		return obnorix.Base.SBUtils.emptyArray();
 	}
 
 	/**
-	 * Returns empty array by default.
+	 * Returns empty array by default. A kept key is held in memory only and is not part of the
+	 * saved form.
 	 * 
 	 * @return the bytes array.
 	 */
 	public byte[] save() {
 		return obnorix.Base.SBUtils.emptyArray();
+	}
+
+	/**
+	 * Tells whether a key passed to setKey is held by this object. Off by default.
+	 */
+	public boolean getKeepKey() {
+		return FKeepKey;
+	}
+
+	/**
+	 * Switches holding of the key on or off. Switching it off forgets the kept key. Handlers that
+	 * override the key methods follow their own rules.
+	 * 
+	 * @param value true to hold keys passed to setKey, false to discard them
+	 */
+	public void setKeepKey(boolean value) {
+		if (FKeepKey && !value) {
+			FKey = obnorix.Base.SBUtils.emptyArray();
+		}
+		FKeepKey = value;
 	}
 
 	public TElDSCustomKeyProtectionHandler() {
